The platforms list orders rows by name, ignoring case, but compares digits one character at a time. Names that carry numbers therefore come out in an odd order. "Server 10" lands before "server 2", and "Node 100" before "Node 9". Anyone with numbered platforms sees the list jump around.

Numbers inside names should sort by their value, so "server 2" comes before "Server 10". Everything else should stay as it is: non-digit text still compares ignoring case, names that differ only in case keep their model order, and each row still carries its original index.

Today `buildPlatformItems` builds one `PlatformViewModel` per non-demo platform. Each row records its position `i` in the model's list. The rows are then sorted with `Collections.sort`, using a lambda that calls `compareToIgnoreCase` on `getName().asText()`. That comparison works one character at a time. A digit only ever meets another digit at the same offset, so the length of a number never counts. "Server 10" and "server 2" first differ at '1' against '2', so "Server 10" sorts first. For numbered platforms, which are common, the order is plainly wrong.

The fix belongs in the comparison and nowhere else. Filtering, the sync join and `resolveSyncStatus` all stay as they are. The index each row carries is set before sorting, so it travels with the row. The presenter's index-based lookups are not affected by how rows are ordered. Callers see the same `PlatformMapper` type and the same `toViewModel` signature. Only the order of the list changes.

I want a natural-order comparison. The name is split into runs of ASCII digits and single other characters. Two digit runs that meet at the same point are compared as numbers. Any other pair of characters is compared the way `compareToIgnoreCase` does it: equal chars match, otherwise their upper-case forms are compared, then the lower-case forms of those. That keeps the existing case handling exactly for non-digit text.

I could parse each digit run with `Long.parseLong`. I reject that because a long run of digits would overflow or throw. Instead I skip leading zeros and compare the remaining significant lengths: a longer run is the bigger number. If the lengths are equal, I compare the digits one by one. This handles runs of any length with no parsing. I test for '0' to '9' only, not `Character.isDigit`. Other Unicode digit forms would need their own value handling, and treating them as plain characters keeps today's behaviour for them.

Leading zeros need a rule. "Build 007" and "Build 7" have equal numeric value. If the comparator called them equal, the stable sort would fall back to model order. That would break a property the existing comment relies on: only names that differ purely in case tie. So when two runs have the same value, the shorter run sorts first. With that rule, the comparator returns zero exactly when the two names are equal ignoring case. Digit runs equal in value and in length are identical characters, and every other step mirrors `compareToIgnoreCase`. The comment about stable sort stays true unchanged.

When one name runs out first, I return the difference of the remaining lengths, so a prefix sorts before the longer name. For example, "Server" comes before "Server 2", as it does today. A digit meeting a non-digit falls through to the character comparison. "a1" against "ab" compares '1' with 'b' as before, so mixed positions keep their current order.

Take the names "Server 10", "server 2" and "Alpha". Today they sort as "Alpha", "Server 10", "server 2". With the new comparison, "Alpha" still comes first. Then "server 2" meets "Server 10": 's' and 'S' match ignoring case, and the letters through the space match. The runs "2" and "10" are then compared by significant length, one against two, so "server 2" comes first. Each row keeps the index it had, so clicking "server 2" still opens the platform at its model position. In a second example, "Build 007" and "Build 7" sort today as "Build 007" first, because '0' is less than '7'. Under the new rule the values tie, the shorter run wins, and "Build 7" comes first. That is a visible change, but a deliberate one that follows the same rule.

I keep the comparator in a static final field so the sort call reads by intent, and it needs a `java.util.Comparator` import. The comparison itself is a package-private static method so a test in the same package can call it directly. The smaller pieces stay private: finding where a digit run ends, skipping zeros, comparing two runs, and comparing two chars ignoring case. The class header comment describes the sort, so it has to mention that digit runs compare by value.

Tests should pin down several things. "server 2" must sort before "Server 10", and "Node 9" before "Node 100". "Build 7" must sort before "Build 007". Names equal ignoring case must compare as zero and keep model order through `toViewModel`. A prefix must sort before its extension. A run of more than nineteen digits must compare without an exception. One more test should check that a sorted row's index still points at the matching platform in the model list.

@@ -1,6 +1,7 @@
 /*
  * Builds the platforms view model: one row per non-demo platform, joined to its sync record by
- * platform id, given a sync status label and sorted by name ignoring case. Each row keeps the
+ * platform id, given a sync status label and sorted by name ignoring case, with each run of digits
+ * compared by its numeric value so "Server 2" comes before "Server 10". Each row keeps the
  * platform's position in the model's list, so index-based lookups in the presenter still reach the
  * right platform.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import javax.annotation.Nullable;
 
 public final class PlatformMapper implements ModelMapper<PlatformsViewModel, PlatformsModel> {
+
+    private static final Comparator<PlatformViewModel> NAME_ORDER = (one, two) ->
+            compareNatural(one.getName().asText(), two.getName().asText());
 
     @Override
     public PlatformsViewModel toViewModel(PlatformsModel model) {
@@ -60,8 +65,7 @@
         }
 
         // List sort is stable, so names that differ only in case keep model order.
-        Collections.sort(items, (one, two) ->
-                one.getName().asText().compareToIgnoreCase(two.getName().asText()));
+        Collections.sort(items, NAME_ORDER);
 
         return items;
     }
@@ -78,4 +82,83 @@
                 : PropertyLabel.PLATFORM_SYNC_OFF;
     }
 
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as one number. Runs of equal
+     * value put the shorter run first, so this returns zero only for names equal ignoring case.
+     */
+    static int compareNatural(String one, String two) {
+        int i = 0;
+        int j = 0;
+        final int l1 = one.length();
+        final int l2 = two.length();
+        while (i < l1 && j < l2) {
+            final char c1 = one.charAt(i);
+            final char c2 = two.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = digitRunEnd(one, i);
+                final int end2 = digitRunEnd(two, j);
+                final int result = compareDigitRuns(one, i, end1, two, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                final int result = compareIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (l1 - i) - (l2 - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String one, int start1, int end1, String two, int start2, int end2) {
+        int sig1 = start1;
+        while (sig1 < end1 - 1 && one.charAt(sig1) == '0') {
+            sig1++;
+        }
+        int sig2 = start2;
+        while (sig2 < end2 - 1 && two.charAt(sig2) == '0') {
+            sig2++;
+        }
+        final int lengthDiff = (end1 - sig1) - (end2 - sig2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0, l = end1 - sig1; k < l; k++) {
+            final int diff = one.charAt(sig1 + k) - two.charAt(sig2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (end1 - start1) - (end2 - start2);
+    }
+
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        final char u1 = Character.toUpperCase(c1);
+        final char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+    }
+
 }
